Each page load should end in exactly one outcome: either the page's HTML reaches `vpnServers.after_browser`, or an error is reported. Today a failed load can do both, because the error page's HTML is still handed over after `send_error`. A page that fires its finish callback more than once can also deliver HTML more than once. A load that never finishes produces nothing at all, so the caller waits forever.

A failed or stuck load should be reported once and produce no HTML. A successful load should deliver its HTML once. A hung load should give up after a bounded time and report an error.

Today `setup_browser` configures the WebView, registers the HTMLOUT interface, installs `MyWebViewClient` and calls `loadUrl`. From then on everything is driven by callbacks. `onPageFinished` injects a script that calls `processHTML`, which forwards the markup to `vpnServers.after_browser`. `onReceivedError` calls `send_error`. Nothing ties these callbacks together. The caller creates the helper with itself as `vpnServers` and calls `setup_browser(sURL)`, then waits for one of those two calls to say how the fetch went.

The first problem is what happens after a load error. The WebView still finishes loading its own error page, so `onPageFinished` runs anyway. The injected script then reads that error page. Take a URL whose host cannot be resolved. The present code calls `send_error()` from `onReceivedError`, then `onPageFinished` fires, and `processHTML` passes the error page's markup to `after_browser`. The caller gets both an error and a "successful" result for the same load, and the HTML it parses is not from the server it asked for.

The second problem is repeated finishes. `onPageFinished` can fire more than once for one navigation, for instance around redirects or in-page reloads. Each time it reinjects the script, and each time `processHTML` calls `after_browser` again. The caller probably assumes one answer per request, so duplicate deliveries risk double processing.

The third problem is a load that simply hangs. It never reaches `onPageFinished` or `onReceivedError`, so neither `after_browser` nor `send_error` is ever called. There is no bound on how long the caller waits.

What I want is a single "this load is over" gate per load. The first event to pass it decides the outcome, and everything later is ignored. I'll add a `load_done` flag and a `finish_load()` method that returns true only for the first caller after a reset. A thin `fail_load()` reports an error only if it wins that gate. `processHTML` must win the gate before forwarding. `onReceivedError` and the exception path in `onPageFinished` go through `fail_load()`. `onPageFinished` also returns early once the load is done, so no script is injected into an error page at all.

Threading matters here. JavaScript interface methods run on the WebView's bridge thread, not on the main thread, while the client callbacks and the timeout run on the main thread. So the flag is read and written only inside synchronized methods of `WebViewUtils`, and the reset in `setup_browser` uses `synchronized (this)` on the same instance. I considered an atomic boolean. Plain synchronization keeps to the file's existing imports and style, and it also lets `finish_load()` cancel the pending timeout in the same step. Calling `Handler.removeCallbacks` from the bridge thread is safe.

For the timeout I'll create a `Handler` on the main looper in the constructor, where the WebView itself is built. Each time `setup_browser` starts a real load, it resets `load_done`, removes any pending timeout and posts a fresh one for `LOAD_TIMEOUT_MS`, which I set to 30000 ms. When the timeout runs and wins the gate, it calls `browser.stopLoading()` on the main thread and reports through `send_error()`. If `stopLoading` triggers a late `onPageFinished`, that callback now sees the load as done and injects nothing. A hung load therefore ends with exactly one `send_error` after 30000 ms, instead of never ending.

One alternative the code suggests is to make `send_error` itself one-shot. That would be wrong. `send_error` is also used by `shouldOverrideUrlLoading` when a clicked link cannot be opened. That happens after the page has loaded, when the gate is already closed, so those reports would be silently dropped. So `send_error` stays exactly as it is, with its null check on `vpnServers`, and the click path keeps calling it directly. Only load outcomes go through the gate.

The catch in `processHTML` also keeps calling `send_error` directly. By then the load has already won the gate, and a failure inside `after_browser` is still worth reporting, as it is today. If `vpnServers` is null, `after_browser` throws, the catch calls `send_error`, and its null check makes that a no-op, which is unchanged behaviour.

A few edge cases matter:
- **Null URL:** `setup_browser(null)` still configures the view without loading. It arms no timeout, so no spurious error fires.
- **Repeated `setup_browser` calls:** the old timeout is cancelled and the gate reopens for the new load. Late HTML from the previous page could in principle still win the new gate. That is no worse than today, and the caller probably issues one load per helper anyway.
- **`loadUrl` throws:** the surrounding catch swallows the exception as before, but the timeout is already armed, so the failure now surfaces as an error instead of silence.
- **Redirect chains:** if `onPageFinished` fires first for an intermediate page, its HTML wins, just as the first `after_browser` call would today. Later deliveries are dropped.

Tests should pin down:
- two `processHTML` calls for one load reach `after_browser` once;
- `onReceivedError` followed by `onPageFinished` and `processHTML` yields one `send_error_from_webview` and no `after_browser`;
- advancing the main looper past 30000 ms without a finish yields one error;
- a click whose intent fails after a successful load still reports an error;
- a new `setup_browser` call reopens the gate.

The class header comment claims that load errors, failed intents and failed forwarding are all reported through `send_error`. I'll rewrite it to state the one-outcome rule and the timeout, and extend the null-URL comment to say that no timeout is armed in that case.

@@ -2,14 +2,17 @@
  * Loads a URL in a WebView created by the constructor and, once the page finishes, runs JavaScript
  * that hands the page's HTML back to Java through an interface registered as HTMLOUT, which
  * forwards it to vpnServers.after_browser. Clicked links open through the system as ACTION_VIEW
- * intents instead of loading in the view. Load errors, failed intents and failed forwarding are
- * reported through send_error. Nothing loads until setup_browser is called.
+ * intents instead of loading in the view. Each load ends exactly once: either the HTML is forwarded,
+ * or a load error or a timeout is reported through send_error. Failed intents and failed forwarding
+ * are also reported through send_error. Nothing loads until setup_browser is called.
  */
 package de.blinkt.openvpn.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,10 +23,28 @@
     Context mcontext=null;
     WebView browser=null;
     String sHTML=null;
+    // Longest time a load may take before it is abandoned and reported as an error.
+    static final long LOAD_TIMEOUT_MS=30000;
+    // Set once the current load has produced its single outcome; guarded by this.
+    boolean load_done=false;
+    Handler timeoutHandler=null;
+    final Runnable loadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if (!finish_load())
+                return;
+            try {
+                browser.stopLoading();
+            } catch (Exception e) {
+            }
+            send_error();
+        }
+    };
     public WebViewUtils  (Context context ,VpnServers vpnServers) {
         this.vpnServers=vpnServers;
         mcontext=context;
         browser = new WebView(mcontext);
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
     private void set_browserSettings(WebView browser, WebSettings browserSettings) {
         try {
@@ -39,6 +60,22 @@
     private void send_error() {
         // The null check makes error reports a no-op when no VpnServers was supplied.
         if (vpnServers!=null) vpnServers.send_error_from_webview();
+    }
+    // Marks the current load as done. Only the first caller per load gets true, so each load ends
+    // in exactly one call to after_browser or send_error. processHTML runs on a background thread,
+    // hence the synchronization.
+    private synchronized boolean finish_load() {
+        if (load_done)
+            return false;
+        load_done=true;
+        if (timeoutHandler!=null) timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+    private synchronized boolean is_load_done() {
+        return load_done;
+    }
+    private void fail_load() {
+        if (finish_load()) send_error();
     }
     public void setup_browser(String url) {
         try  {
@@ -59,8 +96,18 @@
                 browser.setWebViewClient(new MyWebViewClient());
             } catch (Exception e) {
             }
-            // With a null url the view is configured but nothing loads, so no callback fires.
-            if (url != null) browser.loadUrl(url);
+            // With a null url the view is configured but nothing loads, so no callback fires and
+            // no timeout is armed.
+            if (url != null) {
+                synchronized (this) {
+                    load_done=false;
+                }
+                if (timeoutHandler!=null) {
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                }
+                browser.loadUrl(url);
+            }
 
         } catch (Exception e) {
         }
@@ -70,18 +117,22 @@
         // Passes the loaded page's HTML back through the JavaScript interface
         @Override
         public void onPageFinished(WebView view, String url) {
+            // After an error or timeout the view may still finish its own error page; do not hand
+            // that page over.
+            if (is_load_done())
+                return;
             try {
                 // innerHTML of the html element omits the outer tag, so the markup is wrapped in a
                 // head tag before being passed to processHTML.
                 browser.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             } catch (Exception e) {
-                send_error();
+                fail_load();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            send_error();
+            fail_load();
         }
 
         @Override
@@ -103,6 +154,10 @@
          */
         @JavascriptInterface
         public void processHTML(String html) {
+            // Ignore HTML from a load that already ended, e.g. after a timeout, an error or a
+            // repeated onPageFinished for the same load.
+            if (!finish_load())
+                return;
             try {
                 vpnServers.after_browser(html);
             } catch (Exception e) {
